The registration tests spell out the same form steps again and again: finding a field, casting it, typing into it, then pressing the matching button. The wait for a particular toast is also written in full each time. The refused number, wrong code or short password is buried in view lookups, and a changed field would have to be followed through both tests. Please make each form step read as one short statement and keep its details in a single place. Every value tried, message expected and check made must stay as it is today.

The two tests walk the same registration form, and nearly everything they do to it is one of three actions. They type a number and press the button that sends a code, they type the code and press next, or they type a password and press complete. Each action is a pair of lines, one that sets a field's text and one that clicks a button, and the pairs are repeated wherever the action is needed. Asking for a code appears four times, handing in the code three times and handing in a password three times.

The waits have the same problem. Four times the first test waits for a message with a lambda that compares a literal to the latest toast, and only the literal differs. Between them, the pairs and the lambdas take up most of the lines in the stretch about refused numbers, so the interesting sequence (a bad number, a known number, a good number) has to be picked out from lookups that say nothing new.

The cause is simply that the file has no words of its own for what a person does on these pages. I want to give it four: asking for a code, submitting a code, submitting a password, and waiting for a toast. They can be private static methods at the end of the class, since they need nothing but the page and the text, and nothing outside these tests has a reason to call them.

I considered one general method taking a field id, a text and a button id. It would remove the casts, but each call would still carry two ids and the reader would still have to work out which step is meant. I also considered one method that runs the whole path from number to password page. That does not suit the first test, which stops between the steps to check that no code was made for a refused number and that no page opened after a wrong code. One method per step lets those checks stay where they are.

Take the number 23900000071. Today its line sets that text in phoneEdit, the next clicks verifyText, and the test then asserts at once that the latest toast is 手机号码填写有误! and that the server holds no code for it. Afterwards a single call does the same typing and the same click in the same order, and the two assertions follow untouched. I keep the immediate assertEquals there and do not turn it into a wait, because a wait would also accept a message that arrives late and so would check less.

The wrong code is the other case worth following. When the code sent is 123456 the test types 654321, and for any other code it types 123456. That choice moves into the argument of the submitting call, so a sent code of 111111 still leads to 123456 being typed, next being clicked and the wait for 验证码错误 beginning. The local variable for the code field then has no use left and goes away. The sent code keeps its variable, because it is needed again for the successful attempt.

The toast wait keeps its exact comparison, with the expected text on the left, so a latest toast that is still null just counts as not there yet. It also keeps the property that a matching toast already on record satisfies it straight away. That does no harm in this sequence, because the four texts waited for are all different: 该手机号已注册, 验证码已发送，请注意查收短信, 验证码错误 and 密码至少7位.

One small ordering point comes up in the second test. It types the code, ticks the checkbox and then presses next, while the first test ticks the box before it types any code. Once typing the code and pressing next are a single step, the tick has to come before both, so the second test takes the first one's order. The box is still ticked when next is pressed, which is probably the only moment the page looks at it.

Two things I leave alone on purpose. The second test waits for the code to appear on the server and not for a toast, and I keep that condition because it guards the lookup of the code straight after it. The wait for the next page to be started also stays written out in both tests: the first goes on to inspect the intent before building the page, and the second builds from it directly.

No new case is needed, since the tests themselves are what must stay the same. What I would check afterwards is that every literal is still present: the three numbers tried in the first test, both alternatives for the wrong code, abc123 as the refused password and secret88 as the accepted one in both tests. The imports already cover everything the new methods use, because EditText is still needed for the casts inside them.

@@ -68,29 +68,23 @@
         assertTrue(agreement.getStringExtra("wapUrl").matches("http://127\\.0\\.0\\.1:\\d+/m\\.stock\\.example/register/agreement"));
 
         // a number that is no mobile number gets no code
-        ((EditText) page.findViewById(R.id.phoneEdit)).setText("23900000071");
-        page.findViewById(R.id.verifyText).performClick();
+        askForCode(page, "23900000071");
         assertEquals("手机号码填写有误!", ShadowToast.getTextOfLatestToast());
         assertFalse(server.messageCodes.containsKey("23900000071"));
         // nor does a number the sign-in service already knows (the stand-in user's)
-        ((EditText) page.findViewById(R.id.phoneEdit)).setText("13800000001");
-        page.findViewById(R.id.verifyText).performClick();
-        PersonalServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        askForCode(page, "13800000001");
+        waitForToast("该手机号已注册");
         assertFalse(server.messageCodes.containsKey("13800000001"));
-        ((EditText) page.findViewById(R.id.phoneEdit)).setText(phone);
-        page.findViewById(R.id.verifyText).performClick();
-        PersonalServer.waitFor(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        askForCode(page, phone);
+        waitForToast("验证码已发送，请注意查收短信");
         ((android.widget.CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
 
-        EditText code = page.findViewById(R.id.verifyEdit);
         String sent = server.messageCodes.get(phone);
-        code.setText(sent.equals("123456") ? "654321" : "123456");
-        page.findViewById(R.id.nextBtn).performClick();
-        PersonalServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(page, sent.equals("123456") ? "654321" : "123456");
+        waitForToast("验证码错误");
         assertEquals(null, shadowOf(page).peekNextStartedActivity());
 
-        code.setText(sent);
-        page.findViewById(R.id.nextBtn).performClick();
+        submitCode(page, sent);
         PersonalServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(RegisterPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -98,11 +92,9 @@
 
         RegisterPasswordActivity password = Robolectric.buildActivity(RegisterPasswordActivity.class, next).setup().get();
         // a password shorter than the hint's 7 characters is refused, and the page takes the next one
-        ((EditText) password.findViewById(R.id.login_username_edit)).setText("abc123");
-        password.findViewById(R.id.completeBtn).performClick();
-        PersonalServer.waitFor(() -> "密码至少7位".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) password.findViewById(R.id.login_username_edit)).setText("secret88");
-        password.findViewById(R.id.completeBtn).performClick();
+        submitPassword(password, "abc123");
+        waitForToast("密码至少7位");
+        submitPassword(password, "secret88");
         PersonalServer.waitFor(LoginUtils::hasPin);
         // registered and signed in as the new phone
         assertEquals(phone, LoginUtils.getPin2());
@@ -118,17 +110,14 @@
         AppContextUtils.setAppContext(app);
         String phone = "13900000072";
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.phoneEdit)).setText(phone);
-        page.findViewById(R.id.verifyText).performClick();
+        askForCode(page, phone);
         PersonalServer.waitFor(() -> server.messageCodes.containsKey(phone));
-        ((EditText) page.findViewById(R.id.verifyEdit)).setText(server.messageCodes.get(phone));
         ((android.widget.CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
-        page.findViewById(R.id.nextBtn).performClick();
+        submitCode(page, server.messageCodes.get(phone));
         PersonalServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         RegisterPasswordActivity password = Robolectric.buildActivity(RegisterPasswordActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        ((EditText) password.findViewById(R.id.login_username_edit)).setText("secret88");
-        password.findViewById(R.id.completeBtn).performClick();
+        submitPassword(password, "secret88");
         try {
             // the user info after the sign-up names no user on the stand-in (README's known limits)
             PersonalServer.waitFor(password::isFinishing);
@@ -137,4 +126,27 @@
             LoginUtils.exitLogin2(app, null);
         }
     }
+
+    /** Types the number and presses the button that sends a message code to it. */
+    private static void askForCode(RegisterActivity page, String phone) {
+        ((EditText) page.findViewById(R.id.phoneEdit)).setText(phone);
+        page.findViewById(R.id.verifyText).performClick();
+    }
+
+    /** Types the message code and presses next. */
+    private static void submitCode(RegisterActivity page, String code) {
+        ((EditText) page.findViewById(R.id.verifyEdit)).setText(code);
+        page.findViewById(R.id.nextBtn).performClick();
+    }
+
+    /** Types the new password and presses complete. */
+    private static void submitPassword(RegisterPasswordActivity page, String password) {
+        ((EditText) page.findViewById(R.id.login_username_edit)).setText(password);
+        page.findViewById(R.id.completeBtn).performClick();
+    }
+
+    /** Waits until the latest toast says the text. */
+    private static void waitForToast(String text) {
+        PersonalServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
